When a label is cut off by its row cap, the last shown row loses characters even when there is plenty of room left. It is always trimmed by the ellipsis width, so a short row like "Click here" can come out as "Click h...". The ellipsis is also measured unstyled, so a bold row can overrun the width limit. The last row should keep its text when the ellipsis fits, and never exceed the wrap width.

When `split` finds more wrapped parts than `maxRows` allows, it rebuilds the last shown row. It trims the row to `font.method_27525(part) - font.method_27525(ELLIPSIS)` and then appends a copy of `ELLIPSIS` in the message's style. The trim target is measured against the row's own width, not against the room the row actually has. So every truncated label loses about an ellipsis' worth of characters from its last row, however short that row is. Take a wrap width of 92 and a last row 50 pixels wide, with an ellipsis 9 pixels wide. Today the row is clipped to 41 pixels before "..." goes on, so a few letters vanish for no reason. The result is about 50 pixels wide, with 42 pixels of free space unused.

The second flaw sits in the same spot. The width that is subtracted belongs to the plain `ELLIPSIS`, but the text that is appended carries `this.message.method_10866()`. With a bold message the styled dots are wider than the plain ones. A row that already fills the wrap width is then clipped by too little, and the finished row can end up wider than `wrapAt`. `textWidth` then caps the reported width at the wrap width, so the drawn row spills past the label's box and outline.

The correct budget is the wrap width minus the width of the ellipsis as it will really be drawn. I build the styled ellipsis first, measure that, and clip the row to `wrapAt` minus that width. Because `method_1714` only shortens text that is too wide, a short row stays whole and simply gets the dots. In the example, the room becomes 92 − 9 = 83, the 50-pixel row is kept intact, and the final row is 59 pixels. A long row near 92 pixels is still cut so that row plus dots fits within 92. I could instead take the smaller of the row width and the wrap budget, but that keeps the needless loss on short rows, which is the main complaint.

I move this work into a small private helper called from the loop. That keeps `split` readable, and it means the styled ellipsis is built once and used both for measuring and for appending, so the two cannot drift apart again. The helper receives `wrapAt`, which is already computed with padding taken off. When there is no width limit, `wrapAt` is `Integer.MAX_VALUE`, so subtracting a few pixels stays positive and the row is kept whole. When a very narrow limit leaves less room than the ellipsis needs, I clamp the room at zero. The row then becomes just the dots instead of relying on what a negative width does. The comment in `split` about shortening the last row has to change to match.

Nothing else moves. The row count, the condition for adding an ellipsis and the `Line` widths all still come from the same code. Labels that are never cut off are untouched. A test should check three things: a capped label whose last row is short keeps all of that row's text followed by "...", a capped label with a long last row ends at or within the wrap width, and a bold message's last row also stays within the wrap width.

@@ -115,17 +115,27 @@
         final List<Line> result = new ArrayList<>(rows);
         for (int i = 0; i < rows; i++) {
             class_5348 part = parts.get(i);
-            // When rows are cut off, shorten the last shown row and append an ellipsis in the
-            // message's style.
+            // When rows are cut off, append an ellipsis in the message's style to the last shown
+            // row, shortening the row only as far as needed to stay within the wrap width.
             if (i == rows - 1 && rows == this.maxRows && rows != parts.size()) {
-                final class_5348 clipped = this.font.method_1714(part, this.font.method_27525(part) - this.font.method_27525(ELLIPSIS));
-                part = class_5348.method_29433(new class_5348[]{clipped,
-                        ELLIPSIS.method_27661().method_27696(this.message.method_10866())});
+                part = this.withEllipsis(part, wrapAt);
             }
             final class_5481 text = class_2477.method_10517().method_30934(part);
             result.add(new Line(text, this.font.method_30880(text)));
         }
         return result;
+    }
+
+    /**
+     * Appends the styled ellipsis to a row, trimming the row only when row and ellipsis together
+     * would be wider than wrapAt. The ellipsis is measured with the style it is drawn in.
+     */
+    private class_5348 withEllipsis(final class_5348 part, final int wrapAt) {
+        final class_2561 ellipsis = ELLIPSIS.method_27661().method_27696(this.message.method_10866());
+        // Example: wrapAt 92 and a 9-pixel ellipsis leave 83 pixels, so a 50-pixel row stays whole.
+        final int room = Math.max(0, wrapAt - this.font.method_27525(ellipsis));
+        final class_5348 clipped = this.font.method_1714(part, room);
+        return class_5348.method_29433(new class_5348[]{clipped, ellipsis});
     }
 
     private int textWidth() {
